The assignment screen creates its presenter only when the question fragment calls back into onRefresh2. That callback can arrive after the activity is already in front, or never, if the screen is closed first. Meanwhile pause, resume, stop, destroy, the back key and the title-bar buttons all use the presenter unconditionally, so any of them can crash the screen. The presenter should follow the screen's lifecycle whenever it appears. It should get the resume handling it missed. A screen left before the presenter exists should close normally instead of crashing.

Right now `presenter` is assigned in exactly one place, `onRefresh2`. That is a `HomeworkDetailView` callback, and the question fragment probably invokes it once its views are up. Every other path that touches the presenter assumes it is already there. `onResume` calls `presenter.onFinish()`, `onPause` calls `presenter.onSubmit()`, `onStop` calls `presenter.onClear()`, and `onDestroy` reads `presenter.getCount()`. The back key calls `presenter.onReset()`. The two title-bar handlers, `onExitClick` and `onSubmitClick`, call into it as well. The field's own comment says onRefresh2 "must run before any of them", but nothing in the activity enforces that order.

The fragment is added with a plain `commit()`, so its views are built later. In the usual sequence that happens while the activity starts, and `onRefresh2` runs before `onResume`. Nothing guarantees this, though. If the fragment reports back only after some loading, `onResume` dereferences null and the screen crashes on first display. The same holds if the user taps the back arrow or presses the back key during that window. It also holds if the activity is stopped or destroyed before the callback ever arrives. Here the destroy case hits `getCount()` after `super.onDestroy()`.

A bare null check in `onResume` is not enough. It would stop the crash but lose the call. A presenter created after `onResume` would never get its `onFinish()`, and whatever that call starts would stay stopped until the next pause and resume cycle. So I want the activity to remember whether it is currently in front. A `resumed` flag set at the top of `onResume` and cleared in `onPause` does this. `onRefresh2` then delivers the missed `onFinish()` itself when it finds the flag set. The activity, not the fragment's timing, decides when the presenter sees resume and pause.

I considered creating the presenter earlier, in `onCreate`, but that changes what `onRefresh2` means. The presenter probably needs the fragment's views through `refreshList()` when it refreshes, and the fragment is not ready in `onCreate`. Keeping creation where it is and syncing state afterwards is the smaller and safer fix.

Take the normal order first, with onRefresh2 during start. `resumed` is still false there, so `onRefresh2` makes only `onRefresh()`. Then `onResume` sets the flag and calls `onFinish()` once. That is exactly today's sequence. Now take the late order. Today `onResume` throws a NullPointerException on `presenter.onFinish()`. With the flag, `onResume` sets `resumed = true` and skips the presenter. When `onRefresh2` arrives, it calls `onRefresh()` and then `onFinish()`, so the presenter ends up in the same state as in the normal order. If the fragment ever calls `onRefresh2` a second time while in front, the new presenter also gets `onFinish()`. That seems right for a fresh presenter, though the interaction with the old one probably still needs checking.

`onPause` clears the flag and calls `onSubmit()` only when a presenter exists. The pen pairing receiver is still unregistered unconditionally. `onResume` still calls `PenViewControl.init` unconditionally, so that pairing stays balanced. `onStop` adds the presenter to its existing condition, because without a presenter there is nothing to clear. `onDestroy` reports the leave event only when both the bean and a presenter exist, because the count comes from the presenter. A screen closed before loading therefore logs an entry without a leave. I accept that, since there is no count to report.

The exit paths need a real decision, not just a skip. If the back arrow or back key did nothing before the presenter existed, the user would be stuck on a blank screen. So `onExitClick` calls `finish()` directly in that case, because nothing has been answered yet that needs a confirmation. `onKeyDown` routes back to `onReset()` only when a presenter exists. Otherwise it falls through to `super.onKeyDown`, where the platform's default back handling tracks the key and closes the activity. The comment there has to say so.

`onSubmitClick` returns early without a presenter. It must not disable the submit button through `setTimerRunning(false)`. That would leave the button dead, with nothing ever re-enabling it, so the early return goes before that call.

Callers are unaffected. The back and click listener classes still call `onExitClick(view)` and `onSubmitClick(view)` with the same signatures. Result codes 11 and 12 and their `sendGuid` extra stay as they are. The field comment on `presenter` currently promises an ordering the code does not enforce, so I rewrite it to describe the checks, and I document the new flag.

A test should drive the activity through resume and only then trigger `onRefresh2`. It should assert no crash and exactly one `onFinish()` on the presenter. A second case should run `onRefresh2` before resume and assert `onFinish()` comes only from `onResume`. A third should press back before `onRefresh2` and expect the activity to finish, with no `onReset()` call and no crash in stop or destroy.

@@ -36,10 +36,16 @@
 public class AssignmentDetailActivity extends BaseActivity implements PenViewControl.DataCallback, HomeworkDetailView, QuestionViewFragment.ViewRefresher {
 
     /**
-     * Assigned only in onRefresh2, yet onPause, onResume, onStop, onDestroy, the click handlers
-     * and onKeyDown all dereference it, so onRefresh2 must run before any of them.
+     * Assigned only in onRefresh2, which the fragment may trigger before or after onResume, so the
+     * lifecycle callbacks, the click handlers and onKeyDown check it first; until it exists there
+     * is nothing to pause, resume, clear or reset.
      */
     private ItemSelectionView                     presenter;
+    /**
+     * True between onResume and onPause, so a presenter created while the screen is already in
+     * front still gets the onFinish call it missed.
+     */
+    private boolean                               resumed;
     private Button                                submitButton;
     private Chronometer                           timer;
     private QuestionViewFragment                  questionFragment;
@@ -85,10 +91,19 @@
     }
 
     void onExitClick(View view) {
+        if (presenter == null) {
+            // Nothing has been loaded or answered yet, so leaving needs no confirmation.
+            finish();
+            return;
+        }
         presenter.onReset();
     }
 
     void onSubmitClick(View view) {
+        // Without a presenter there is nothing to submit, and the button must stay enabled.
+        if (presenter == null) {
+            return;
+        }
         // The submit button is disabled before the selected ids go to the presenter, so another
         // tap cannot start a second submit.
         setTimerRunning(false);
@@ -118,14 +133,21 @@
     public void onRefresh2() {
         presenter = new HomeworkPresenter(this);
         presenter.onRefresh();
+        if (resumed) {
+            // onResume already ran without a presenter, so deliver its onFinish now.
+            presenter.onFinish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The pairing receiver is unregistered here and registered again through init in onResume,
         // keeping the two calls paired across pause and resume.
-        presenter.onSubmit();
+        if (presenter != null) {
+            presenter.onSubmit();
+        }
         PenViewControl.getInstance().unregisterPairingReceiver();
         WlktLogger.logError("onPause");
     }
@@ -133,7 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onFinish();
+        resumed = true;
+        // A presenter created later receives this call from onRefresh2 instead.
+        if (presenter != null) {
+            presenter.onFinish();
+        }
         // Passing this as the DataCallback routes pen input to onData and then into the fragment.
         PenViewControl.getInstance().init(this, true, rightImageView, leftImageView, true, this);
     }
@@ -147,9 +173,9 @@
     protected void onStop() {
         super.onStop();
         WlktLogger.logHomeWork("AssignmentDetailActivity onSaveNoteOrAnswerData");
-        // The clear is skipped while finishing or while the fragment reports an image pick, so
-        // answers survive a trip to the image picker.
-        if (!isFinishing() && !QuestionViewFragment.isPickingImage()) {
+        // The clear is skipped without a presenter, while finishing or while the fragment reports
+        // an image pick, so answers survive a trip to the image picker.
+        if (presenter != null && !isFinishing() && !QuestionViewFragment.isPickingImage()) {
             presenter.onClear();
         }
     }
@@ -164,9 +190,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (homeworkInfo != null) {
+        if (homeworkInfo != null && presenter != null) {
             // Reports the presenter's count together with the send id when the screen is
-            // destroyed.
+            // destroyed; without a presenter there is no count to report.
             LogCollectUtil.leaveAssignment(homeworkInfo.getSendGuid(), presenter.getCount());
         }
         WlktLogger.logHomeWork("AssignmentDetailActivity onDestroy");
@@ -215,9 +241,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to the presenter's reset, and super.onKeyDown is skipped, so the default
-        // back handling does not start and the activity does not close by itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once the presenter exists, back is routed to its reset and super.onKeyDown is skipped,
+        // so the default back handling does not start and the activity does not close by itself.
+        // Before that, back takes the default path and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && presenter != null) {
             presenter.onReset();
             return false;
         }
